The metrics attached to each host network response carry timing fields, but every one of them is reported as 0. Someone looking at a slow request cannot tell how long it took, or whether the time went into waiting for the server or reading the body.

Please report real wall-clock millisecond times for the start and end of the request, the start of sending, and the start and end of the response. A time we do not know, such as network times for a cached or failed request, must stay 0. The other metrics stay as they are.

When the report is due, the present code assigns constants to the metrics object. `requestStart`, `sendStart`, `responseStart`, `responseEnd` and `requestEnd` are all set to `0L`, whatever happened during the call. The fields exist, but no duration can be worked out from them, because every difference between two of them is 0. Nothing around `okHttpCall.call.execute()` takes a clock reading either, so when the report runs there is no timing data to copy.

Five of these fields can be filled honestly from what this class already handles. The start of the request is the moment just before `okHttpCall.call.execute()` runs. The end of the request is the moment the report condition first holds, which means that the body is absent, closed or finished. In between, OkHttp's `Response` carries `sentRequestAtMillis` and `receivedResponseAtMillis`, which give the time the request was sent and the time the response headers arrived. That covers both the total duration and the split between waiting for the server and consuming the body.

The DNS, connect and TLS fields are different. OkHttp exposes those phases through an `EventListener`, which has to be configured on the client, and the client is probably built by the network plugin and not here. I leave those fields at `0L`, and `sendEnd` as well, because the `Response` does not tell me when the request body was fully written. An invented value would be worse than a 0 that consistently means unknown.

I considered writing the start times straight into `metrics` inside `execute` and dropping the matching resets from the report. That would make the object change in two stages, and a caller who looks at it while the body is still open would find some times set and others not. Holding the three start times in private fields and copying them at report time keeps all the assignments in one block, as today. The fields are `@Volatile`, like the flags next to them, because the body may well be read on a different thread from the one that ran the call.

All the readings have to come from the same clock. OkHttp fills its two timestamps from `System.currentTimeMillis()`, so I use that for `requestStartAt` and `finishedAt` too. A monotonic clock would be better for a single duration, but its values could not be compared with OkHttp's. The cost is that a change of the device clock during a request can distort a span, and I accept that for monitoring data.

Cached responses need care. For a response served entirely from the cache, `sentRequestAtMillis` on the outer `Response` belongs to the original exchange, which may be hours old. I therefore read the two times from `networkResponse`, which is null when the network was not used. In that case `sendStartAt` and `responseStartAt` stay 0. After redirects, `networkResponse` describes the last exchange, so `sendStart` and `responseStart` form a matching pair for the final hop, while `requestStart` still covers the whole chain.

`responseEnd` needs a condition of its own. If it were always set to the finish time, a cached or failed request would report a response that ends without ever starting, and subtracting the two fields would give an absurdly large number. I set it only when `responseStartAt` is above 0. `requestEnd` is always set, because every reported request has ended in some way. If OkHttp's `execute()` throws, `recordNetworkTimes` is never reached, so a failure carries only `requestStart` and `requestEnd`.

Take a request that starts at 1000000, is sent at 1000040, receives its headers at 1000190 and has its body closed at 1000250. Today all five fields read 0. With the new code `requestStart` is 1000000, `sendStart` is 1000040, `responseStart` is 1000190, and `responseEnd` and `requestEnd` are both 1000250. That shows 150 ms of waiting for the server and 60 ms of reading the body. If a call instead starts at 1000000 and throws a timeout at 1010000, `requestStart` is 1000000, `requestEnd` is 1010000 and the other three stay 0.

Because the finish time is taken when the report happens, it includes however long the caller takes to consume the body. A caller who leaves a body open for a minute gets a `responseEnd` that is a minute late. That matches the moment at which the event is sent, but it deserves a comment in the code. It also remains to be checked whether whatever consumes these metrics treats 0 as a special value, since non-zero times will now reach it.

A test should run a call against a local server with a delayed response and check that `requestStart`, `sendStart`, `responseStart` and `responseEnd` are in ascending order and that `requestEnd` equals `responseEnd`. A second case should force a connection failure and check that only `requestStart` and `requestEnd` are non-zero. A third should serve a response from the cache and check that `sendStart`, `responseStart` and `responseEnd` are 0. It is also worth asserting that `dnsStart` and `connectStart` remain 0, so that nobody takes them for measured values.

@@ -66,6 +66,27 @@
     var reported = false
 
     /**
+     * Taken just before the OkHttp call runs. This and the two times below are wall-clock
+     * milliseconds, the clock that OkHttp uses for its own timestamps, so they can be compared
+     * with each other. finishAndReport copies them into the metrics, and 0 means not known.
+     */
+    @Volatile
+    private var requestStartAt = 0L
+
+    /**
+     * When OkHttp sent the request of the last network exchange. After redirects this belongs to
+     * the final hop, while requestStartAt covers the whole chain.
+     */
+    @Volatile
+    private var sendStartAt = 0L
+
+    /**
+     * When OkHttp received the response headers of that same exchange.
+     */
+    @Volatile
+    private var responseStartAt = 0L
+
+    /**
      * Each consuming method delegates first and calls finishAndReport in a finally block, so the
      * report check runs even when the read throws. The check reads the wrapper's isClosed and
      * isFinished, which pass through to the delegate.
@@ -181,6 +202,9 @@
         val body = response?.body
         if (resp != null && (body == null || body.isClosed() || body.isFinished()) && !reported) {
             reported = true
+            // The end is taken when the body is done, so it includes the time that the caller
+            // needs to read it.
+            val finishedAt = System.currentTimeMillis()
             // net_monitor 数据
             metrics.statusCode = 0
             metrics.retryCount = 0
@@ -190,18 +214,19 @@
             metrics.responseHeaderSize = 0
             metrics.responseBodySize = 0
             metrics.socketReused = false
-            metrics.requestStart = 0L
+            metrics.requestStart = requestStartAt
             metrics.dnsStart = 0L
             metrics.dnsEnd = 0L
             metrics.connectStart = 0L
             metrics.connectEnd = 0L
             metrics.sslStart = 0L
             metrics.sslEnd = 0L
-            metrics.sendStart = 0L
+            metrics.sendStart = sendStartAt
             metrics.sendEnd = 0L
-            metrics.responseStart = 0L
-            metrics.responseEnd = 0L
-            metrics.requestEnd = 0L
+            metrics.responseStart = responseStartAt
+            // Without a network response there is no start to pair with, so the end stays 0 too.
+            metrics.responseEnd = if (responseStartAt > 0L) finishedAt else 0L
+            metrics.requestEnd = finishedAt
             metrics.remoteIp = null
             metrics.protocol = null
             metrics.errorMessage = null
@@ -262,6 +287,17 @@
     }
 
     /**
+     * The times are read from the network response, not from the response itself: for a cache hit
+     * the latter carries the times of the original exchange. Without a network response both
+     * times stay 0.
+     */
+    private fun recordNetworkTimes(okhttpResponse: Response) {
+        val networkResponse = okhttpResponse.networkResponse ?: return
+        sendStartAt = networkResponse.sentRequestAtMillis
+        responseStartAt = networkResponse.receivedResponseAtMillis
+    }
+
+    /**
      * This is a blocking call and runs once. Any Throwable, including cancellation, becomes a
      * response with status -1 and the error attached. That status is then replaced by the native
      * error code built from the throwable.
@@ -274,9 +310,11 @@
             )
         }
         executed = true
+        requestStartAt = System.currentTimeMillis()
 
         val result: BdpHostResponse = try {
             val okhttpResponse: Response = okHttpCall.call.execute()
+            recordNetworkTimes(okhttpResponse)
             val responseBody: ResponseBody? = okhttpResponse.body
             // The body wraps the raw byte stream, so it can be read only once. A missing content
             // type becomes the string "null" through Kotlin's nullable toString.
